When a request fails while the device is connected to a network that doesn't reach the internet, such as Wi-Fi waiting behind a sign-in page, the view models' shared error handling tells the user that something unexpected went wrong. That is misleading, because the user could fix the connection. In that situation, input/output failures should lead to the no-internet dialog, including when they arrive wrapped in another exception or combined with others of the same kind. Genuine programming errors must still be reported as unexpected, and isDeviceOnline() and deviceIsOffline() must keep their current answers.

handleError() logs the error and then chooses between two dialogs by a single test, deviceIsOffline(). That function negates isDeviceOnline(), which only asks whether the active network has NET_CAPABILITY_INTERNET. The error itself plays no part in the choice: it is passed to Logger.error and then ignored.

The cause of the problem is what that capability means on Android. NET_CAPABILITY_INTERNET says that a network is set up to provide internet access, not that access has been confirmed. Wi-Fi behind a sign-in page, or a router whose uplink is down, normally has it. The platform records a successful probe separately, as NET_CAPABILITY_VALIDATED, and the present code never reads that capability.

Take an UnknownHostException that arrives while the active network has the internet capability but is not validated. Today isDeviceOnline() returns true, deviceIsOffline() returns false, and showUnexpectedErrorDialogCommand is posted. With the new test, deviceIsOffline() is still false, but the network is not validated and the error is an IOException, so showNoInternetDialogCommand is posted instead. If an IllegalStateException without a cause arrives on the same network, it posts showUnexpectedErrorDialogCommand both before and after, which is right because it points to a fault in the app.

The shortest fix would be to make isDeviceOnline() require validation as well, but I don't want that. The function is protected, and many view models extend this class, among them CarSearchViewModel and FlightSearchResultsViewModel. Some subclasses probably check it before they start a request. A network can be unvalidated for a moment after connecting, or permanently where the platform's probe is blocked, although ordinary requests succeed. A stricter answer could then refuse work that succeeds today. I therefore leave its result alone and use validation only once something has already failed.

Judging by the exception alone would be wrong in the other direction. A ConnectException on a validated network more likely means that the server is down, and telling the user to check their connection would mislead them. So I require both signs: the network is not validated, and the failure is an input/output failure. On a validated network the choice of dialog stays as it is now, whatever the exception type.

I accept any IOException rather than a short list such as UnknownHostException and ConnectException. A sign-in page can intercept a request in several ways, so the failure may also surface as a timeout, a TLS error or an unreadable response, and many of those are IOException subclasses. The price is that a local file error on an unvalidated network would also lead to the no-internet dialog. I think that is acceptable, because the rule only applies when the system itself has not confirmed access.

The consumer receives whatever the Rx chain delivers, and that is not always the bare exception. A RuntimeException may carry an IOException as its cause, so I follow causes. A CompositeException carries several failures, so I look at its exceptions list and require every entry to be an input/output failure. If one entry is an UnknownHostException and another is a NullPointerException, the result stays unexpected, because a connection problem should not hide a bug. RxJava refuses to build a CompositeException from an empty list, so requiring all entries cannot succeed on nothing.

Cause chains can also loop, since two exceptions may end up as each other's cause. A walk without a limit would never finish in that case, and it would fail inside the error handler of all places. I limit the walk to ten steps below the delivered error, which is far deeper than ordinary wrapping. When the limit is reached without an IOException, the answer is that this is not an input/output failure, so the unexpected-error dialog appears as it does now.

Both capability checks need the same lookup, so I move it into one private function that returns null when there is no ConnectivityManager or no capabilities for the active network. isDeviceOnline() compares the result with true, so null still gives false, just as the early return does today. With no network at all, deviceIsOffline() is true and decides the matter before the error is examined. The comments on showNoInternetDialogCommand and handleError() speak only of an offline device, so they need to cover a network without access too.

A test should pin down which command is posted for each combination of network state and error. On an unvalidated network, a bare IOException, one wrapped in a RuntimeException and a composite made only of them should lead to the no-internet command, while a mixed composite and a looping chain without an IOException should lead to the unexpected-error command. On a validated network, an IOException should still be unexpected. It is also worth asserting that isDeviceOnline() returns true for the unvalidated network, because that is the behaviour subclasses may rely on.

@@ -15,7 +15,9 @@
 import com.pelratra.android.core.viewmodel.CommandLiveData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,7 +49,7 @@
     /** Asks the screen to show a snackbar. */
     val snackbarMessageCommand = CommandLiveData<SnackbarMessage>()
 
-    /** Asks the screen to say that the device is offline. */
+    /** Asks the screen to say that the device is offline, or on a network that does not reach the internet. */
     val showNoInternetDialogCommand = CommandLiveData<Unit>()
 
     /** Asks the screen to say that something unexpected went wrong. */
@@ -62,11 +64,19 @@
     protected fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
         context.getString(resId, *formatArgs)
 
-    protected fun isDeviceOnline(): Boolean {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    /** The capabilities of the network the device uses now; null when there is none. */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return null
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     }
+
+    /** Whether the device has a network meant for internet access, even if that access is not confirmed. */
+    protected fun isDeviceOnline(): Boolean =
+        activeNetworkCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** Whether the system has confirmed internet access; it has not behind a Wi-Fi sign-in page, for example. */
+    private fun isInternetAccessConfirmed(): Boolean =
+        activeNetworkCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
     protected fun deviceIsOffline(): Boolean = !isDeviceOnline()
 
@@ -111,10 +121,31 @@
     @JvmName("autoDisposeReceiver")
     protected fun Disposable.autoDispose(): Disposable = also(::addSubscription)
 
-    /** Logs an error and asks the screen to say that the device is offline or that something went wrong. */
+    /**
+     * Logs an error and asks the screen to say that there is no internet or that something went wrong.
+     * An I/O failure on a network without confirmed internet access counts as having no internet.
+     */
     protected fun handleError(): Consumer<Throwable> = Consumer { error ->
         Logger.error(javaClass.simpleName, "Unexpected error", error)
-        if (deviceIsOffline()) showNoInternetDialogCommand.postValue(Unit) else showUnexpectedErrorDialogCommand.postValue(Unit)
+        if (isCausedByNoInternet(error)) {
+            showNoInternetDialogCommand.postValue(Unit)
+        } else {
+            showUnexpectedErrorDialogCommand.postValue(Unit)
+        }
+    }
+
+    private fun isCausedByNoInternet(error: Throwable): Boolean =
+        deviceIsOffline() || (!isInternetAccessConfirmed() && isIoFailure(error, MAX_CAUSE_DEPTH))
+
+    /**
+     * Whether [error] is an I/O failure or was caused by one, looking at most [remainingDepth] causes deep.
+     * Combined errors count only when each of them does, so that a bug among them is not hidden.
+     */
+    private fun isIoFailure(error: Throwable, remainingDepth: Int): Boolean = when {
+        error is IOException -> true
+        remainingDepth == 0 -> false
+        error is CompositeException -> error.exceptions.all { isIoFailure(it, remainingDepth - 1) }
+        else -> error.cause?.let { isIoFailure(it, remainingDepth - 1) } == true
     }
 
     /** A state flow in the view model's scope, kept while collected and for 5 s after. */
@@ -128,5 +159,8 @@
 
     private companion object {
         const val STOP_TIMEOUT_MS = 5_000L
+
+        /** Ends the search through an error's causes, which may form a loop. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
